Leaving the address list with the phone's back key does not do what the title bar's back button does. With no address chosen yet and a default in the list, the title bar button passes that default to the order page, while the back key passes nothing, so the order can stay without an address. Both ways out should have the same result, for the ordinary order page and the cart one. An address chosen earlier must be kept, and an empty list must still clear it. An entry with no default mark at all should simply be passed over on either way out.

There are two ways to leave this page, and they disagree. The title bar's onTitleBackPressed looks through mAddAddressArrayList for an entry whose is_default is "1" and writes it to the order page's static sAddress, provided that static is still null. The system key goes through onBackPressed, which only handles the null or empty list: it sets the static to null and then calls super. When the list has entries, it does nothing about the address at all.

Take a list of two addresses, A with is_default "0" and B with "1", opened without the cart flag while FillOrderActivity.sAddress is null. The title bar button leaves B in sAddress. The system key finds a list of size 2, skips its only branch and closes the page with sAddress still null. The user has seen a default on screen, yet the order page gets no address, purely because of which back control was used. With the new code both routes leave B there.

The rule itself is already right in the title bar handler, so I don't want to invent a second one. What I want is one place that decides the hand-off, called from both handlers. Copying the handler's body into onBackPressed would close the gap today, but that body already says everything twice, once per target static, and a copy would make four versions to keep in step. So I move it into a private method, handBackAddress, and let each handler call it just before it closes the page.

Another thought is to have onBackPressed trigger the title bar listener, or to have the listener call onBackPressed. I prefer neither. The title bar route ends with closePage and the system route ends with super.onBackPressed, and I can't say from this code that the two are interchangeable. Leaving each ending alone means only the address logic is shared. Should closePage itself end up in onBackPressed, the hand-off would run twice, which is harmless: the second run either finds the static filled or repeats the same outcome from the same list.

The choice between FillOrderActivity and FillOrderFromCartActivity is the other duplicated piece. A small setter, setOrderAddress, picks the target from isFromOrderFromCart and serves both the default and the clearing case. Reading needs the same choice, and there I compute a boolean from whichever sAddress applies. CheckOrderActivity opens this page both with the cart flag and without it, so both targets matter in practice, and neither run may touch the other page's static.

The order of the checks must keep the present title bar results. An empty or null list clears the target whatever it held, exactly as both handlers do now. A non-empty list with the target already set returns early, so an address picked before stays. Only a non-empty list with a null target searches for a default. The search still runs to the end without a break, so with defaults at positions 1 and 3 the entry at position 3 wins, as it does now; stopping at the first match would quietly change which address an order gets.

One detail does need to change as the logic moves. The title bar handler compares with is_default.equals("1"), which throws when an entry carries a null is_default. Today the system key never reads that field, so sharing the comparison as it stands would bring a crash to a route that has none. Writing it as "1".equals(...) treats such an entry as not default. For a list holding one entry with null and a null target, the title bar button throws today; with the new code both routes close normally and sAddress stays null.

The cart branch also logs "sAddress set" whenever it writes a default. I keep that line, still only for the cart case and only when a default is written, not when the static is cleared. It costs one condition in the loop and leaves the log output of the title bar route as it is.

Some comments would become false. The one on onBackPressed says the system key never picks a default, and the header credits only the title bar's back button with the hand-off, so both get rewritten. The header can also say that an address already present is kept. The note on the list field says both back handlers read it, and that now happens through the shared method. Other ways of leaving, such as tapping an entry, probably set the address elsewhere and finish the page directly; that is worth a quick check, but nothing here alters them.

A test should drive both back controls through the same cases and expect equal results: a default with a null target, a default with a target already set, no default, an entry with a null is_default, two defaults, and an empty list with a target set. Each case should run with the cart flag on and off, and also assert that the other page's static is untouched. The default with a null target on the system key is one that fails under the present code, so it is the case to write first.

@@ -3,9 +3,9 @@
  * load fetches the list with AddressListsRequest and shows the empty view when the list is empty.
  * If no entry has is_default "1", it sends a PUT that makes the first entry the default. Loads run
  * from onCreate, from pull-to-refresh and from every onResume. Leaving through the title bar's
- * back button copies a default address into the static sAddress of FillOrderActivity or of
- * FillOrderFromCartActivity, chosen by the isFromOrderFromCart extra; an empty list clears that
- * static instead.
+ * back button or the system back key copies a default address into the static sAddress of
+ * FillOrderActivity or of FillOrderFromCartActivity, chosen by the isFromOrderFromCart extra. An
+ * address already held there is kept; an empty list clears that static instead.
  */
 package com.symetec.app.check.ui;
 
@@ -59,7 +59,7 @@
     @BindView(R2.id.add_address_bottom)
     TextView mAddAddressBottom;
     /**
-     * Holds the last successful server list, and both back handlers read it. onDestroy sets it to
+     * Holds the last successful server list, and handBackAddress reads it. onDestroy sets it to
      * null and the load callback checks for null, so a response that arrives after the page is
      * gone leaves the views alone.
      */
@@ -115,32 +115,7 @@
 
             @Override
             public void onTitleBackPressed() {
-                // The target static is written only while it is still null, so an address chosen
-                // earlier is kept.
-                if (mAddAddressArrayList != null && mAddAddressArrayList.size() > 0) {
-                    if (!isFromOrderFromCart && FillOrderActivity.sAddress == null) {
-                        for (int i = 0; i < mAddAddressArrayList.size(); i++) {
-                            // The loop does not stop at the first match: with defaults at
-                            // positions 1 and 3, the entry at position 3 ends up in sAddress.
-                            if (mAddAddressArrayList.get(i).is_default.equals("1")) {
-                                FillOrderActivity.sAddress = mAddAddressArrayList.get(i);
-                            }
-                        }
-                    } else if (isFromOrderFromCart && FillOrderFromCartActivity.sAddress == null) {
-                        for (int i = 0; i < mAddAddressArrayList.size(); i++) {
-                            if (mAddAddressArrayList.get(i).is_default.equals("1")) {
-                                FillOrderFromCartActivity.sAddress = mAddAddressArrayList.get(i);
-                                Log.d(TAG, "sAddress set");
-                            }
-                        }
-                    }
-                } else {
-                    if (!isFromOrderFromCart) {
-                        FillOrderActivity.sAddress = null;
-                    } else {
-                        FillOrderFromCartActivity.sAddress = null;
-                    }
-                }
+                handBackAddress();
                 closePage();
             }
 
@@ -169,6 +144,42 @@
                 JoinAddressActivity.startAction(AddressListActivity.this, null);
             }
         });
+    }
+
+    /**
+     * Both back handlers call this before the page closes. An empty list clears the order page's
+     * address. Otherwise the address is written only while it is still null, so one chosen earlier
+     * is kept.
+     */
+    private void handBackAddress() {
+        if (mAddAddressArrayList == null || mAddAddressArrayList.size() <= 0) {
+            setOrderAddress(null);
+            return;
+        }
+        boolean hasOrderAddress = isFromOrderFromCart
+                ? FillOrderFromCartActivity.sAddress != null
+                : FillOrderActivity.sAddress != null;
+        if (hasOrderAddress) {
+            return;
+        }
+        for (int i = 0; i < mAddAddressArrayList.size(); i++) {
+            // The loop does not stop at the first match: with defaults at positions 1 and 3, the
+            // entry at position 3 ends up in sAddress.
+            if ("1".equals(mAddAddressArrayList.get(i).is_default)) {
+                setOrderAddress(mAddAddressArrayList.get(i));
+                if (isFromOrderFromCart) {
+                    Log.d(TAG, "sAddress set");
+                }
+            }
+        }
+    }
+
+    private void setOrderAddress(AddressList address) {
+        if (!isFromOrderFromCart) {
+            FillOrderActivity.sAddress = address;
+        } else {
+            FillOrderFromCartActivity.sAddress = address;
+        }
     }
 
     private void pullToRefresh() {
@@ -286,18 +297,11 @@
     }
 
     /**
-     * The system back key clears the order page's address only when the list is empty. Unlike the
-     * title bar back button, it never picks a default.
+     * The system back key hands an address back just as the title bar back button does.
      */
     @Override
     public void onBackPressed() {
-        if (mAddAddressArrayList == null || mAddAddressArrayList.size() <= 0) {
-            if (!isFromOrderFromCart) {
-                FillOrderActivity.sAddress = null;
-            } else {
-                FillOrderFromCartActivity.sAddress = null;
-            }
-        }
+        handBackAddress();
         super.onBackPressed();
     }
 
